The return-visit description accepts up to the presenter's maximum length, and the hint mentions a 1000-character limit, but while typing nobody can tell how much of that limit is used. Text past the limit is silently cut off, which is confusing when a long note is pasted or when a saved description is loaded back into the form. The description label should show a live count of characters used against the maximum. It should stay correct as the user types and when the presenter fills the field. Existing labels, colours and behaviour of the other fields should not change.

Today the description field is set up in initHobby2RemarkView. When the title is the description string, the edit text is kept in mEtDescription, given the 1000-character hint, and given a single LengthFilter built from mPresenter.getMaxLength1000(). The label above it is drawn once by showTextViewText. Because initView passes true, the label is a ColorPhrase of "{*}" plus the title: the asterisk gets the inner colour and the title gets the outer colour. After that nothing ever touches the label again. So the only feedback about the limit is the static hint, and the filter quietly drops anything beyond the maximum.

The missing piece is a counter. I want the label itself to carry it, for example the title followed by "(12/1000)". The label is one of the two views I already hold a reference to in this container. The layout binding gives me no separate counter view to write into, and I don't want to guess at extra ids inside the included layout. Reusing the label also keeps the red required mark exactly where it is. The count sits after the title and therefore picks up the outer colour, the same grey-black as the title text.

To do this, showTextViewText gains a four-argument form that takes an optional suffix. The existing three-argument form delegates to it with null. With a null suffix the red branch builds the same "{*}" + title phrase as before. The non-red branch still calls setText with the resource id, and the way and visit-date labels, which are drawn red, come out unchanged. With a suffix, the text passed to ColorPhrase is title + suffix. The suffix is only digits, a slash and parentheses, with no braces, so ColorPhrase does not treat any of it as an inner span. I also handle the non-red branch with a suffix, as plain title + suffix, even though initView never takes that path today. That way the helper stays honest for any caller.

The counter has to follow every change to the text. That covers typing, pasting (already truncated by the filter), and the presenter calling showDescription, which does setText on mEtDescription. A TextWatcher on the edit text catches all of these in afterTextChanged. It is attached at the moment the edit text is stored, inside the description case of initHobby2RemarkView, right after the filter is set. I register it there rather than in setListener. The label reference and the red flag are captured in that same place, so the watcher can never fire before they are set. It also keeps setListener focused on the click handling and the disabled-pack check. Right after registering, I draw the initial count from the current text. getText on the edit text is treated as possibly null and counted as zero in that case, so the label shows "(0/max)" from the start instead of the bare title.

The redraw lives in a small private method, updateDescriptionCounter, that takes a length. It calls the four-argument showTextViewText with the stored label, the description title resource, the stored red flag and the "(length/max)" suffix. The maximum is read from mPresenter.getMaxLength1000() at that moment rather than hard-coded, so the displayed limit always matches the filter. I keep the red flag in a field, mDescriptionTitleRed, instead of assuming true. initHobby2RemarkView receives red as a parameter, and the counter should redraw the label the same way it was first drawn.

Two examples, assuming the presenter's maximum is 1000 as the hint suggests. Today, after the user types "hello", the label still reads "*" followed by the description title, and nothing reflects the five characters. With the change the label reads "*" + title + "(5/1000)", and it goes back to "(0/1000)" when the field is cleared. When the presenter calls showDescription with a stored 1200-character string, today the filter keeps 1000 characters and the label is unchanged. With the change the same truncation happens, since the filter runs before the text lands, and the watcher then reports "(1000/1000)". So the count can never exceed the maximum, which is exactly what the user needs to see.

Edge cases. When the service pack is disabled, setListener still disables mEtDescription. The counter keeps showing the length of whatever the presenter loaded, which is harmless and informative. getDescription is untouched and still returns the full text. The watcher does nothing but redraw a label, so it has no effect on what the presenter reads. This fragment class is also used for the medicine-consult tab, and both tabs build it through newInstance with the same params, so both gain the counter. That is consistent, because both share the same description field and limit. Nothing in withArguments or the static factories changes.

The only new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing InputFilter import. The comment in the description case currently says only that the input is limited with a matching hint. It needs to mention that the label now tracks the count. The new field gets a short comment so the next reader knows why the label is kept.

A test should pin down four things. The description label includes "(0/max)" right after initView. Typing or calling showDescription updates it to the real length. Text longer than the maximum is reported as "(max/max)". The way and date labels are byte-for-byte what they were before, including the coloured asterisk.

@@ -9,7 +9,9 @@
 package com.norberel.manager.module.servicepack.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,11 @@
     private AppCompatTextView mTvDate;
     private AppCompatEditText mEtDescription;
     /**
+     * Label of the description field; its text carries the live character count after the title.
+     */
+    private AppCompatTextView mTvDescriptionTitle;
+    private boolean mDescriptionTitleRed;
+    /**
      * Binding whose root is returned by getRootLayout; initView then looks up the containers in
      * the fragment's view.
      */
@@ -104,24 +111,53 @@
         AppCompatEditText medicine = container.findViewById(R.id.customer_info_et_medicine);
 
         // Only the description title stores its edit text; here the input is limited to the
-        // presenter's maximum length, with a matching 1000-character hint.
+        // presenter's maximum length, with a matching 1000-character hint, and its label keeps a
+        // running count of the characters used against that maximum.
         switch (title) {
             case R.string.service_pack_return_follow_description:
                 mEtDescription = medicine;
                 mEtDescription.setHint(R.string.text_hint_input_limit_1000);
                 //最大1000字输入
                 mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPresenter.getMaxLength1000())});
+                mTvDescriptionTitle = appCompatTextView;
+                mDescriptionTitleRed = red;
+                mEtDescription.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDescriptionCounter(s.length());
+                    }
+                });
+                Editable current = mEtDescription.getText();
+                updateDescriptionCounter(current == null ? 0 : current.length());
                 break;
         }
     }
 
     private void showTextViewText(AppCompatTextView appCompatTextView, int tagStrRes, boolean red) {
+        showTextViewText(appCompatTextView, tagStrRes, red, null);
+    }
+
+    /**
+     * A non-null suffix is appended after the title and shares the title's colour.
+     */
+    private void showTextViewText(AppCompatTextView appCompatTextView, int tagStrRes, boolean red, String suffix) {
+        String title = suffix == null ? getStringByStringRes(tagStrRes) : getStringByStringRes(tagStrRes) + suffix;
         if (red) {
             // The brace-wrapped asterisk takes the inner colour and the title takes the outer
             // colour, which renders a coloured required mark before the label.
-            appCompatTextView.setText(ColorPhrase.from("{*}" + getStringByStringRes(tagStrRes)).outerColor(ResLoader.Color(getContext(), R.color.color_text_gray_black_333)).innerColor(ResLoader.Color(getContext(), R.color.color_brown_f41337)).format());
+            appCompatTextView.setText(ColorPhrase.from("{*}" + title).outerColor(ResLoader.Color(getContext(), R.color.color_text_gray_black_333)).innerColor(ResLoader.Color(getContext(), R.color.color_brown_f41337)).format());
+        } else if (suffix == null) {
+            appCompatTextView.setText(tagStrRes);
         } else {
-            appCompatTextView.setText(tagStrRes);
+            appCompatTextView.setText(title);
         }
     }
 
@@ -175,6 +211,15 @@
         return mEtDescription.getText().toString();
     }
 
+    /**
+     * Redraws the description label as the title followed by "(length/max)", where max is the
+     * same presenter limit used by the length filter.
+     */
+    private void updateDescriptionCounter(int length) {
+        showTextViewText(mTvDescriptionTitle, R.string.service_pack_return_follow_description, mDescriptionTitleRed,
+                "(" + length + "/" + mPresenter.getMaxLength1000() + ")");
+    }
+
     @Override
     public NutritionReturnVisitFragment withArguments(Bundle bundle) {
         // Adds to the existing arguments and returns this fragment so calls can be chained.
